When the area code picker fails to open or close, the log holds only the exception's message, which may be just "null", with no exception type, stack trace or dialog state. Other oddities leave no trace at all: an empty region list, a start region that falls back to the first entry, several regions sharing the chosen country code, or a sheet layout whose bottom padding cannot be cleared. Each of these should leave a log entry that explains it by itself. Only the log output should change; selection, animation and exception handling stay as they are.

The picker swallows exceptions in two places, around super.show() and around super.dismiss(). Swallowing them is deliberate, but what remains afterwards is thin: both catch blocks log String.valueOf(e.getMessage()) and nothing else. The exception type is lost, the stack trace is lost, and an exception created without a message becomes the text "null". Somebody reading that entry cannot even tell whether opening or closing failed, because both calls use the same tag and the same shape.

This matters most for show, because the first show of a dialog also runs its onCreate. Anything that goes wrong while the labels and the start region are prepared therefore ends in the same catch as a genuine window problem. The code that opens the picker creates it, sets selectListener and calls show, and show returns normally either way. So the log is the only place where a failed opening can be noticed at all.

The clearest case is an empty region list. The index stays 0 because the loop has nothing to walk, and then areaList.get(index) is read for selectedArea. With zero entries that read throws an index exception, and show catches it. Today the log gets one sentence about index 0 and size 0, worded however the list and platform word it, with no hint that regions are what is missing.

With my lines the same input gives two entries. The first says that no regions are loaded and the picker cannot be created, and it includes the cached region value. The second comes from the catch and starts with "show failed", followed by showing=false, containerAttached=false, selectedArea=none and the listener flag, and then the full trace. I do not guard the read itself, because whether an empty picker should open is a behaviour question and this work is only about diagnosis.

The second silent path is the fallback where regionCode takes firstCountry. It is reached when the cached code is not accepted earlier in the method, probably through an exact, case-sensitive comparison. The loop below it uses equalsIgnoreCase instead, so a code that differs only in case is refused first and would have matched later. That is worth telling apart from a code that no region has, so the fallback entry states which of the two it is.

Take three regions with the countries US, FR and DE in that order, and a cached value of "fr". Assuming the earlier check is exact, the present lines set regionCode to "US", pick index 0 and log nothing, so the user just sees the wrong row. With the new lines the row is still 0, but the log says that region fr differs only in case from FR and that US is used out of 3 regions. A cached "XX" gives the same row with "is unknown" instead.

The wording there is "cached or default region" on purpose. The preference is probably read with a default value, so the code in hand may never have been stored by anybody. Claiming that it came from the cache would send a reader after the wrong thing. Asking the preferences whether the key exists would settle it, but it means another read for a small gain, and the neutral wording is honest enough.

The third silent path sits in the matching loop. When several regions share a country the last one wins, as the comment there says. Confirming a choice stores only the country of the selected region, so a user who picks the earlier of two such regions gets the later one preselected next time. I collect the matching rows while the loop runs and log them when there is more than one. If rows 4 and 9 both match, index is 9 as it is now, and the entry lists [4, 9] and names row 9.

For the swallowed exceptions I want one shared way of writing them, so that show and dismiss cannot drift apart. The entry begins with the action and the dialog state and ends with the stack trace, whose first line normally carries the exception type and message. Putting the state first matters because very long log entries can be cut at the end. Log.getStackTraceString from the platform turns the exception into text, so the existing two-argument Logger.e call is still all I need. I stay at that level since it is the only one these lines already use.

The moment at which the state is taken differs between the two. For show I read it inside the catch, because the useful question is how far creation got, and selectedArea answers it: none means that the start region was never stored. For dismiss I read it before calling super.dismiss(), since the framework probably clears its showing flag even when removing the window throws. Reading it afterwards would then report showing=false every time and hide whether the dialog was really open.

Diagnostics inside a catch must not throw themselves, or the exception that is swallowed today would be replaced by one that escapes. The state therefore uses only isShowing, the container's attachment flag, a null check on selectListener and the region's phoneAreaCode joined into a string, which is harmless even if it is null. I leave out the region's locale there, because calling getCountry on it would be one more place that could fail. A dialing code is enough to recognise the region.

The last gap is the padding fix. The method zeroes the bottom padding only if the second parent above the container is a CoordinatorLayout and its own parent is a FrameLayout. If either test fails, nothing happens, and the visible result is an unexplained strip under the sheet, likely after an update of the material library. I add an else branch to each test that names the expected class and the class actually found, or null. The comment above the walk says that nothing changes in that case, so I extend it to mention the log entry.

I considered logging the normal path too, such as each opening and the chosen row, and I decide against it. At error level that would bury the few entries that mean something. All the new entries are conditional, so a picker with distinct countries, a recognised cached code and the usual layout writes nothing more than before. The cost on that path is one small list of matching rows and one short state string per closing.

A test should pin down that the outcomes do not move: the same start index for an exact code, a code in the wrong case, an unknown code and a shared country. It should also check that an empty list still lets show return without throwing, now with the missing regions named in the log. For a dismiss that throws, the entry should start with "dismiss failed" and contain the exception's class name. How Logger can be captured in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,6 +55,10 @@
  */
 public final class AreaCodePickerDialog extends BottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of every log entry written by this dialog.
+     */
+    private static final String TAG = "AreaCodePickerDialog";
 
     public OnAreaCodeSelectListener selectListener;
     /**
@@ -176,16 +181,27 @@
             String firstCountry = countries.isEmpty() ? null : countries.get(0);
             if (firstCountry != null) {
                 regionCode = firstCountry;
+                logPreselectFallback(cachedRegion, countries);
             }
         }
 
         // The match here ignores case. If several regions share a country the last one wins, and
         // with no match the index stays 0.
         int index = 0;
+        List<Integer> matchingRows = new ArrayList<>();
         for (int i = 0; i < areaList.size(); i++) {
             if (areaList.get(i).locale.getCountry().equalsIgnoreCase(regionCode)) {
                 index = i;
-            }
+                matchingRows.add(i);
+            }
+        }
+
+        if (areaList.isEmpty()) {
+            // Reading the start region below throws in this case and show swallows the exception,
+            // so the actual cause is named here.
+            Logger.e(TAG, "no regions loaded, the picker cannot be created, cached or default region: " + cachedRegion);
+        } else if (matchingRows.size() > 1) {
+            Logger.e(TAG, "region code " + regionCode + " matches rows " + matchingRows + ", preselecting row " + index);
         }
 
         // The start region is stored both on the dialog and in the shared LoginStateHolder before
@@ -225,7 +241,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            Logger.e("AreaCodePickerDialog", String.valueOf(e.getMessage()));
+            logFailure("show", describeState(), e);
         }
 
         LinearLayout dialogContainer = this.getDialogContainer();
@@ -293,17 +309,60 @@
      * Calls the framework dismiss and logs and swallows any exception, the same way show does.
      */
     private void finishDismiss() {
+        // Taken before the call, because a failing dismiss may already have reset the showing flag
+        // by the time the exception arrives here.
+        String stateBefore = describeState();
         try {
             super.dismiss();
         } catch (Exception e) {
-            Logger.e("AreaCodePickerDialog", String.valueOf(e.getMessage()));
-        }
+            logFailure("dismiss", stateBefore, e);
+        }
+    }
+
+    /**
+     * Logs a swallowed exception. The state comes before the stack trace, so it survives if a long
+     * entry is cut off at the end.
+     */
+    private static void logFailure(@NonNull String action, @NonNull String state, @NonNull Exception e) {
+        Logger.e(TAG, action + " failed, " + state + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the dialog for a log entry. It is also called while an exception is being handled,
+     * so it reads only values that cannot throw. A selectedArea of "none" means that onCreate has
+     * not stored the start region.
+     */
+    @NonNull
+    private String describeState() {
+        RegionInfo area = this.selectedArea;
+        String areaText = area != null ? "+" + area.phoneAreaCode : "none";
+        return "showing=" + this.isShowing()
+                + ", containerAttached=" + this.getDialogContainer().isAttachedToWindow()
+                + ", selectedArea=" + areaText
+                + ", listenerSet=" + (this.selectListener != null);
+    }
+
+    /**
+     * Logs that the first region is preselected instead of the cached one, and tells a code that
+     * differs only in case from one that no region has. countries must not be empty.
+     */
+    private static void logPreselectFallback(@Nullable String cachedRegion, @NonNull List<String> countries) {
+        String reason = "is unknown";
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(cachedRegion)) {
+                reason = "differs only in case from " + country;
+                break;
+            }
+        }
+
+        Logger.e(TAG, "cached or default region " + cachedRegion + " " + reason
+                + ", using " + countries.get(0) + " out of " + countries.size() + " regions");
     }
 
     private static void clearSheetPadding(AreaCodePickerDialog dialog) {
         // Walks from the container to the sheet frame, to the CoordinatorLayout, to the outer
         // FrameLayout, and zeroes only that outer frame's bottom padding while keeping its other
-        // sides; if the hierarchy differs, nothing changes.
+        // sides; if the hierarchy differs, nothing changes and the unexpected parent is logged.
         ViewParent parent = dialog.getDialogContainer().getParent().getParent();
         if (parent instanceof CoordinatorLayout) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
@@ -313,9 +372,21 @@
                 if (bottomSheetView != null) {
                     bottomSheetView.setPadding(bottomSheetView.getPaddingLeft(), bottomSheetView.getPaddingTop(), bottomSheetView.getPaddingRight(), 0);
                 }
-            }
-        }
-
+            } else {
+                logUnexpectedParent(FrameLayout.class, coordinatorLayout.getParent());
+            }
+        } else {
+            logUnexpectedParent(CoordinatorLayout.class, parent);
+        }
+
+    }
+
+    /**
+     * Logs why the bottom padding was left in place: which parent was expected and which was found.
+     */
+    private static void logUnexpectedParent(@NonNull Class<?> expected, @Nullable ViewParent actual) {
+        String found = actual != null ? actual.getClass().getName() : "null";
+        Logger.e(TAG, "bottom padding not cleared, expected " + expected.getName() + " but found " + found);
     }
 
     /**
